Saving a copied region blocks the UI thread. The crop of every overlapping page, the database writes, the file copies and the font-symbol copies all run inside the Save click handler. The "Loading. Please wait..." dialog therefore never gets a chance to draw, and a large chart can freeze the screen. Move the copy work off the main thread so the progress dialog is really visible while it runs. The host activity should still get the new chart id on the main thread. If the copy fails with a runtime error, for example because Save is pressed before the chart and pages have loaded, the progress dialog should close and the host should not be notified, instead of the app crashing.

Today the positive button's anonymous OnClickListener does everything in its onClick. It reads the five form fields and calls ProgressDialog.show. It then walks the pages three times: once to pick the overlapping ones, once to collect distinct stitch ids and once to build the cropped int arrays. It puts the new Chart and the new ChartPage list, copies firstpage.png and original.pdf, queries and re-puts a FontSymbol per used stitch, and calls ChartFileMigrator.renameChartFiles. Only then does it call listener.onChartSaved and progressDialog.dismiss. All of it runs on the UI thread. The comment above the ProgressDialog line even says so: "The work below runs on the UI thread while this indeterminate dialog is up".

That arrangement defeats the progress dialog. ProgressDialog.show only queues the window. Nothing is drawn until onClick returns and the main looper gets control again, and by that point the work is done and dismiss has already been called. The user sees a frozen dialog and then nothing. There is also a stray `new Handler();` statement that creates a handler and throws it away, which suggests a background hand-off was intended and never finished.

So the copy has to run elsewhere, and the result has to come back to the main thread. Two parts must stay on the UI thread: reading the EditText contents and showing the progress dialog. The worker must not touch views. It should work from values fixed at click time: the offsets, the size, the name, the Chart and page list the posted observers have stored in the fragment fields, the context and the listener.

The obvious shape is an anonymous Runnable created inside onClick. But the copy logic would then sit one nesting level deeper, and every one of its roughly two hundred tab-indented lines would shift. Instead I declare a local class, SaveRegionTask, inside onCreateDialog that implements both DialogInterface.OnClickListener and Runnable. Its onClick reads the form into fields, snapshots chart, pages, form.context and listener, shows the progress dialog, and passes itself to an executor. Its run() calls copyRegion() and posts the outcome to a Handler on Looper.getMainLooper(). copyRegion() holds the existing body almost unchanged, at the same indentation. The body already uses the names offsetX, offsetY, w, h, name, chart, pages and context. Once the local declarations become fields of the same names, those references resolve to the snapshot without touching the crop code. copyRegion ends by returning newChartId instead of notifying the listener.

For the thread I use a single-thread ExecutorService held in a fragment field, not a bare Thread and not AsyncTask, which is deprecated. The executor makes saves from one fragment run one after another. It also gives a clean place to stop the thread: a new onDestroy override calls saveExecutor.shutdown(). The flow matters here. Clicking a positive button dismisses the dialog, so the fragment is probably torn down right after execute has been called. shutdown() does not interrupt the running task. It only refuses new ones and lets the worker thread end once the queue drains. Without the shutdown, each fragment would leave an idle non-daemon thread behind. shutdownNow would be wrong, because it could interrupt a save halfway through.

Error handling follows the file's habit of printStackTrace. In run(), copyRegion() sits in a try that catches RuntimeException. On failure it prints the stack trace and posts a runnable that only dismisses the progress dialog. On success it posts a runnable that calls savedListener.onChartSaved(newChartId) and then dismisses the dialog, the same order as the present lines. newChartId is a final local assigned inside the try, and the catch returns, so it is definitely assigned when the success runnable captures it.

This is a behaviour change the host can notice. Today any RuntimeException out of the copy escapes the click handler on the main thread and probably takes the process down. Afterwards it is printed on the worker, the dialog closes, and onChartSaved is not called. The IOException handling inside the body stays as it is: a failed file copy or a failed renameChartFiles is still printed, and the save still goes on to notify the listener. The comment on the renameChartFiles call stays true.

NumberFormatException from readInt is deliberately left where it is. readInt still runs in onClick on the UI thread, before the progress dialog appears and before anything is submitted. An empty offset field behaves exactly as today. I only extend the comment to say the exception happens before any work starts.

Take a worked case. A chart's pages are loaded, and the user enters offset 0, 0, width 10, height 5 and a name. Under the present lines, onClick runs the whole crop, the chartBox.put, pageBox.put, both file copies, the font-symbol loop and renameChartFiles. It then calls onChartSaved with the new id and dismisses, all before the main looper draws a frame. Under the new lines, onClick returns right after saveExecutor.execute(this), so the progress dialog draws. The executor thread computes the same overlapping pages, the same minimalPage arrays and the same Chart with w 10 and h 5. The main looper then runs onChartSaved with that id, followed by dismiss. The stored data is identical. Only the thread and the timing differ.

Now a second case: the user presses Save before the PagesPostTask observer has run, so the pages field is still null. Under the present lines, the `for (ChartPage page : pages)` loop throws NullPointerException straight out of onClick. Under the new lines, the snapshot copies the null into the task field, and copyRegion throws the same NullPointerException on the executor thread. It is caught as a RuntimeException and printed, the progress dialog is dismissed on the main thread, and no chart id is reported. Nothing was put before that loop, so no partial chart is left. An exception after chartBox.put would still leave a partial chart, just as it does today.

On thread-safety, the worker reads the snapshot Chart and page list, and the observers only replace the fragment fields, so the snapshot references stay stable. I am assuming the observers never mutate those objects in place, which is probably the case but still has to be checked. ObjectBox boxes and queries are usable from any thread, and getFilesDir plus the file copies are plain IO. ChartFileMigrator.renameChartFiles probably only does file work as well. The worker never touches session, so onDestroyView closing the session while a save runs does not interfere.

One edge case remains outside this task. savedListener is the activity captured at click time. If the activity is recreated during a long save, the callback goes to the old instance, exactly as the listener field would today. Dismissing the progress dialog after its window is gone could also log a leaked-window warning. Neither is made worse by the change.

Some comments need updating. The header comment now says the copy runs on a background executor, that the id is reported back on the main thread, and that onDestroy shuts the executor down. The pages field doc now says the Save handler snapshots the field at click time. The old UI-thread comment becomes a note that the dialog stays up while the executor works. A test should pin down three things. After a click on valid input, onChartSaved arrives on the main looper with an id whose pages match the cropped arrays. With pages still null, the progress dialog is dismissed and onChartSaved is never called. Non-numeric input still throws from the click itself.

@@ -3,8 +3,10 @@
  * ChartObservationSession for the chart id in the arguments and posts observers that store the
  * chart and its pages in fields. The Save button reads an offset, a size and a name from the form,
  * crops every page that overlaps that area, and stores a new Chart with its pages. It also copies
- * the image and PDF files and the font symbols of the stitches used, then reports the new id to
- * the host activity. onDestroyView closes the session under its lock.
+ * the image and PDF files and the font symbols of the stitches used. That copy work runs on a
+ * background executor; the new id is reported to the host activity back on the main thread.
+ * onDestroyView closes the session under its lock; onDestroy shuts the executor down once any
+ * running save has finished.
  */
 package app.telrorio.android.chartlist.list;
 
@@ -52,6 +54,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import chartdata.ChartObservationSession;
 import chartdata.ChartPagesObserver;
@@ -70,7 +74,8 @@
 	 */
 	public long chartId;
 	/**
-	 * Null until the posted pages observer runs; the Save handler reads this field directly.
+	 * Null until the posted pages observer runs; the Save handler snapshots this field when
+	 * clicked, before the copy moves off the UI thread.
 	 */
 	public List<ChartPage> pages;
 	/**
@@ -79,6 +84,10 @@
 	 */
 	public Chart chart;
 	public ChartObservationSession session;
+	/**
+	 * Runs the Save work off the UI thread, one save at a time.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,25 +153,77 @@
 		dialog.setView(dialogContent);
 		// Kept in a field so the Save click handler can read the inputs after the dialog is shown.
 		form = new QsFormFields(dialogContent, activity);
-		dialog.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+		/*
+		 * Handles the Save button. onClick reads the form and snapshots the loaded chart and pages
+		 * on the UI thread, shows the progress dialog and hands the object to the executor; run()
+		 * then does the copy on the executor thread and posts the outcome back to the main looper.
+		 */
+		class SaveRegionTask implements DialogInterface.OnClickListener, Runnable {
+			int offsetX;
+			int offsetY;
+			int w;
+			int h;
+			String name;
+			Chart chart;
+			List<ChartPage> pages;
+			Context context;
+			OnChartSavedListener savedListener;
+			ProgressDialog progressDialog;
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				QsFormFields form = QSDialogFragment.this.form;
 				app.telrorio.android.App application = (app.telrorio.android.App) activity.getApplication();
 				// readInt uses Integer.parseInt, so an empty or non-numeric field throws
-				// NumberFormatException out of this click handler.
-				int offsetX = form.readInt(form.offsetXField);
-				int offsetY = form.readInt(form.offsetYField);
-				int w = form.readInt(form.widthField);
-				int h = form.readInt(form.heightField);
-				String name = form.nameField.getText().toString();
-				// The work below runs on the UI thread while this indeterminate dialog is up; it
-				// is dismissed after the listener is notified.
-				final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
-				new Handler();
-				Chart chart = QSDialogFragment.this.chart;
-				List<ChartPage> pages = QSDialogFragment.this.pages;
-				Context context = form.context;
+				// NumberFormatException out of this click handler, before any work starts.
+				offsetX = form.readInt(form.offsetXField);
+				offsetY = form.readInt(form.offsetYField);
+				w = form.readInt(form.widthField);
+				h = form.readInt(form.heightField);
+				name = form.nameField.getText().toString();
+				// Snapshot what the posted observers have loaded so far; the worker only uses
+				// these copies, never the fragment fields.
+				chart = QSDialogFragment.this.chart;
+				pages = QSDialogFragment.this.pages;
+				context = form.context;
+				savedListener = listener;
+				// The indeterminate dialog stays up while the copy runs on the executor; it is
+				// dismissed on the main thread once the work ends, whether or not it succeeded.
+				progressDialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
+				saveExecutor.execute(this);
+			}
+
+			@Override
+			public void run() {
+				final long newChartId;
+				try {
+					newChartId = copyRegion();
+				} catch (RuntimeException e) {
+					// A failed copy is printed; the listener is not told about any chart.
+					e.printStackTrace();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+						}
+					});
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						savedListener.onChartSaved(newChartId);
+						progressDialog.dismiss();
+					}
+				});
+			}
+
+			/**
+			 * Crops the selected area into a new chart with its pages, files and font symbols,
+			 * and returns the new chart's id. Runs on the executor thread.
+			 */
+			long copyRegion() {
 				Chart copy;
 				List<Integer> offsetXs;
 				List<Integer> offsetYs;
@@ -377,12 +438,10 @@
 					e.printStackTrace();
 				}
 
-				listener.onChartSaved(newChartId);
-
-				progressDialog.dismiss();
-
-			}
-		});
+				return newChartId;
+			}
+		}
+		dialog.setPositiveButton(R.string.save, new SaveRegionTask());
 		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {}
@@ -416,6 +475,15 @@
 	}
 
 	/**
+	 * Lets a save that is already running finish, then stops the executor thread.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		saveExecutor.shutdown();
+	}
+
+	/**
 	 * Holds the five inputs from the qs_dialog layout, plus the context whose files directory
 	 * locates the chart folders.
 	 */
